A screen that starts a VK sign-in cannot always tell when the attempt is over. If the user cancels in the new VK ID flow, or if the legacy flow has no router to open the VK page, subscribers receive nothing, so a progress indicator has no signal to stop on. Let code holding the VK authorizer observe where the current attempt stands: running, succeeded, failed, cancelled or never opened. A screen that attaches mid-attempt should learn the latest state at once. Existing sign-in events must stay exactly as they are, with cancels still absent.

The only output of VKAuthorizer today is the PublishSubject in cache, which subscribe hands out as is. It carries a SocialAuthEvent for a success or a failure, and nothing else. That is enough for code that needs the token or an error text. It is not enough for code that needs to know whether an attempt is still going on, because some attempts end without any event.

The first silent end is in vkAuthCallbackNew. When onFail receives VKIDAuthFail.Canceled, it returns before postError, and the comment there says that subscribers see no event at all. The second is in startAuth on the legacy path, where router?.openSocialAuthActivity(prepareSignUpIntent()) does nothing when router is null. In both cases a screen that shows progress after calling startAuth has nothing to react to.

The obvious shortcut is to push an extra SocialAuthEvent for these two cases. I reject it, because the event has an isSuccess flag and an error text but no field that I could safely use for a cancel. A cancel sent with isSuccess = false would probably be shown to the user as a login error, which is what the early return avoids. Subscribers of subscribe must keep receiving what they receive now.

So I add a second stream beside the first one. subscribeStatus returns an Observable of a small enum, AuthStatus, with the values STARTED, SUCCEEDED, FAILED, CANCELED and NOT_OPENED. It carries neither the token nor the error text, so a consumer that only drives a progress indicator does not have to handle credentials. The enum is nested in VKAuthorizer because it describes only the VK flow.

The status needs a different subject from the events. A PublishSubject gives a late subscriber nothing, and signing in brings another screen to the front, so the calling screen may well be recreated while the attempt runs. A BehaviorSubject replays the latest value, so a recreated screen immediately learns that the attempt is STARTED. I create it without a default value, so before the first attempt a subscriber receives nothing. I also return it through hide(), because nobody outside should be able to push a status.

Consider a cancel in the new flow. Under the present lines, startAuth launches authorize, the user backs out, onFail gets Canceled, and a subscriber of subscribe has received zero events. Under the new lines that subscriber still receives zero events, while a subscriber of subscribeStatus receives STARTED and then CANCELED. Any other failure gives STARTED and then FAILED, together with the same error event as before.

Now take the legacy path with router equal to null. Today the safe call skips everything, including the evaluation of prepareSignUpIntent, and startAuth returns quietly. With the change, NOT_OPENED is posted and the method returns, and prepareSignUpIntent is still not evaluated. I keep that on purpose, since building a sign-up intent for a page that cannot open would be a needless side effect. STARTED is never posted in this case, because nothing has started.

With a router present, I build the intent first, then post STARTED, then call openSocialAuthActivity. If building the intent throws, the exception propagates as it does today and the status does not claim that an attempt is running. Posting STARTED before the opening call also keeps the order right for a router that delivers its result synchronously, as a fake one in a test might do.

In postSuccess and postError I post the status before the event. The order matters when a subscriber reacts to an error event by calling startAuth again straight away. If FAILED came after the event, the legacy retry would post STARTED first, and the FAILED of the old attempt would then overwrite it. With the status first, the sequence is FAILED, then STARTED, and the replayed value describes the attempt that is really running.

The new path has one more way to end, which is cancellation of the scope. If the scope is already cancelled when startAuth is called, the launched block does not run, so STARTED must be posted inside the coroutine and not before launch. If the scope is cancelled while authorize is suspended, I catch CancellationException, post CANCELED and rethrow it, so that cancellation still works normally. I post CANCELED only while the latest value is STARTED, because the callback may already have posted SUCCEEDED or FAILED.

The legacy path has limits that I prefer to document. Its end is known only when the result comes back to the authorizer, so if the VK page is closed and no result is passed on, the status stays STARTED until the next attempt. A user cancel that does come back there probably arrives as an ordinary login failure, and it is therefore FAILED, not CANCELED. The comments on the enum and on subscribeStatus state both points, so that nobody relies on more than the flow can tell.

There is one status per authorizer and not one per attempt. If startAuth is called twice in quick succession, both attempts write to the same subject and the last value wins. That matches the event stream, which does not separate attempts either. Replay also means that a screen attached after a finished attempt first receives that attempt's final value. For a progress indicator this is harmless, because every value except STARTED means that it should be hidden.

The existing users are not affected. DaggerSocialSingletonComponent builds the authorizer with new VKAuthorizer(context), and the constructor keeps its single parameter. SocialAuthManagerImpl receives it as a VKAuthorizer, so the new method is within its reach without any change to the SocialAuthorizer interface. Whether the manager should pass the status on to screens is a separate decision, which I leave out here.

A test should pin down the two silent ends first: a VKIDAuthFail.Canceled gives CANCELED and no SocialAuthEvent, and a legacy start without a router gives only NOT_OPENED. It should also check that a subscriber who attaches after STARTED receives STARTED immediately, and that a success posts SUCCEEDED before the event with the token. The last case is a scope cancelled during authorize, where the latest status must become CANCELED, unless the callback has already posted a final one.

@@ -25,8 +25,11 @@
 import com.vk.id.AccessToken
 import com.vk.id.VKID
 import com.vk.id.VKIDAuthFail
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.auth_social.BuildConfig
@@ -48,6 +51,12 @@
      */
     private val vkid by lazy { VKID(context) }
     private val cache = PublishSubject.create<SocialAuthEvent>()
+
+    /**
+     * Latest status of the sign-in attempt. Unlike cache it replays its last value, and it never
+     * holds the token. Empty until the first attempt.
+     */
+    private val statusCache = BehaviorSubject.create<AuthStatus>()
     private val vkAuthCallback = object : VKAuthCallback {
         override fun onLogin(token: VKAccessToken) {
             postSuccess(token.accessToken)
@@ -67,9 +76,12 @@
         }
 
         override fun onFail(fail: VKIDAuthFail) {
-            // A user cancel emits nothing, so subscribers see no event at all; any other failure
+            // A user cancel emits no event, so only the status shows it; any other failure
             // becomes an error event.
-            if (fail is VKIDAuthFail.Canceled) return
+            if (fail is VKIDAuthFail.Canceled) {
+                statusCache.onNext(AuthStatus.CANCELED)
+                return
+            }
             postError()
         }
     }
@@ -98,6 +110,8 @@
      * Транслировать ошибку авторизации ВК.
      */
     private fun postError() {
+        // The status goes first: a subscriber may restart the sign-in right from the event.
+        statusCache.onNext(AuthStatus.FAILED)
         // Carries only the provider and a localized generic message; nothing from the failure
         // itself is passed on.
         cache.onNext(
@@ -117,6 +131,8 @@
      * @param token Токен.
      */
     private fun postSuccess(token: String) {
+        // The status goes first, as in postError.
+        statusCache.onNext(AuthStatus.SUCCEEDED)
         // The access token is stored both as login and as token.
         cache.onNext(
             SocialAuthEvent(
@@ -155,13 +171,45 @@
             // Runs in the manager's main-dispatcher scope; after clear cancels that scope,
             // authorize is not started.
             scope.launch {
-                vkid.authorize(vkAuthCallbackNew)
+                authorizeWithVkId()
             }
         } else {
-            // The legacy path depends on the router; without one nothing opens and no event
-            // follows.
-            router?.openSocialAuthActivity(prepareSignUpIntent())
-        }
+            openLegacyAuth()
+        }
+    }
+
+    /**
+     * New-API sign-in. The outcome normally comes through vkAuthCallbackNew.
+     */
+    private suspend fun authorizeWithVkId() {
+        statusCache.onNext(AuthStatus.STARTED)
+        try {
+            vkid.authorize(vkAuthCallbackNew)
+        } catch (e: CancellationException) {
+            // The scope was cancelled while authorize was running. A final status that the
+            // callback has already posted is kept.
+            if (statusCache.value == AuthStatus.STARTED) {
+                statusCache.onNext(AuthStatus.CANCELED)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Legacy sign-in through the activity opened by the router.
+     */
+    private fun openLegacyAuth() {
+        val currentRouter = router
+        if (currentRouter == null) {
+            // Without a router nothing opens and no event follows; only the status shows it.
+            statusCache.onNext(AuthStatus.NOT_OPENED)
+            return
+        }
+        // The intent is built before the status changes, so a failure here leaves no attempt
+        // marked as running.
+        val intent = prepareSignUpIntent()
+        statusCache.onNext(AuthStatus.STARTED)
+        currentRouter.openSocialAuthActivity(intent)
     }
 
     /**
@@ -169,6 +217,46 @@
      * into it.
      */
     override fun subscribe(): PublishSubject<SocialAuthEvent> = cache
+
+    /**
+     * Status of the sign-in attempt, including the ends that subscribe does not report. A new
+     * subscriber gets the latest status at once, or nothing if no attempt was made yet.
+     *
+     * On the legacy path the end is known only once onResult is called; until then the status
+     * stays [AuthStatus.STARTED].
+     */
+    fun subscribeStatus(): Observable<AuthStatus> = statusCache.hide()
+
+    /**
+     * Where a sign-in attempt stands. Every value except [STARTED] means that it is over.
+     */
+    enum class AuthStatus {
+        /**
+         * The VK sign-in is running.
+         */
+        STARTED,
+
+        /**
+         * The token was received; subscribe emits a success event.
+         */
+        SUCCEEDED,
+
+        /**
+         * The sign-in failed; subscribe emits an error event. The legacy callback does not tell
+         * a user cancel apart, so there it counts as a failure too.
+         */
+        FAILED,
+
+        /**
+         * The user cancelled the new-API sign-in, or its scope was cancelled; no event follows.
+         */
+        CANCELED,
+
+        /**
+         * The legacy sign-in had no router to open the VK activity; no event follows.
+         */
+        NOT_OPENED
+    }
 
     companion object {
         //код прихода результата авторизации
